A screen that has no title has no valid value to return from screenResId(). Today every screen built on ScreenActivity always gets the titled top bar, and that bar looks up the string for whatever id the screen reports. A screen that returns 0, or a negative number, therefore fails at its first composition with a resource lookup error instead of showing up.

Title-less screens should be supported: such a screen should simply have no top bar, while its body is laid out and padded as before. Screens that do report a real title should look and behave exactly as they do now.

Content builds the whole screen with a single call to K1_2.b. The first argument is the background modifier, the second is the top bar lambda wrapping ScreenTopBar(this), and the body lambda wrapping ScreenBody(this) comes after a run of null and zero arguments. Those are followed by the two integers 805306416 and 508. As I know from the program, ScreenTopBar renders a title with stringResource(activity.screenResId()). So the top bar always resolves the reported id, and nothing in the base class lets a subclass opt out of it.

The weak spot is the contract of screenResId(). Its comment says it returns the string resource for the title, but nothing covers a screen that has none. Resource ids are positive, so 0 or a negative value can never be found, and the lookup throws while the screen is first being composed. The two concrete screens return real ids, including a positive literal 2131951761, so they never hit this. A new screen without a heading has no safe value to return, though.

I want to decide this in the base class, not inside ScreenTopBar. With no title there should be no bar at all, and not an empty bar that still takes space. The scaffold call already treats omitted arguments through its default mask. The value 508 sets bits 2 through 8, and those match exactly the positions where null, 0 and 0L are passed. The topBar argument sits at index 1, so its default bit has the value 2. Passing null there and raising the mask to 510 asks the scaffold to use its own default top bar, just as it already does for the other parameters this file leaves out.

The first flags word carries per-argument change bits for the top bar. In 805306416 those are the low bits worth 48. The high part, 805306368, belongs to the body lambda. When the top bar is omitted I drop those 48, so the flags say nothing about an argument that is no longer supplied. In the titled case both integers stay 805306416 and 508, so existing screens pass exactly what they pass today.

I put the test in a small protected method, hasTitle(), which returns screenResId() > 0. Subclasses can then override it if they ever want to hide the bar for another reason. Content reads it once into a local inside the rendering branch, so the skipping path does no extra work. The top bar lambda is now built only when there is a title. That is a conditional composable call, so the value has to stay fixed for the life of the screen. I state this on screenResId(), which in practice is always a constant or a literal.

Worked through with values: CustomCashbackActivity reports 2131951761. Today that gives the ScreenTopBar lambda, flags 805306416 and mask 508. Afterwards hasTitle() is true and all three are unchanged. A screen that returns 0 currently gets the same three values, and its top bar asks for string 0 and throws. Afterwards hasTitle() is false, so it passes null, flags 805306368 and mask 510, and the scaffold lays out the body with its default empty bar. A return of -1 follows the same path as 0.

ScreenBody is still always passed, so such a screen still gets its padding from the scaffold and its renderContent still receives a padded modifier. With no bar that padding should probably be zero at the top, which still has to be checked against the scaffold. The restart lambda still passes changed | 1, so a recomposition reads screenResId() again and reaches the same choice. The comment above the scaffold call and the doc on screenResId() say what 0 means now, and I mention the fixed-value rule there too.

A test should pin down that a screen returning 0 composes without throwing and shows no title text. It should also show that a screen returning a real id still shows its title in the bar. Testing hasTitle() directly covers 0, a negative value and a positive id. Nothing outside the file needs to change, and the two existing screens keep compiling and rendering as they do.

@@ -36,17 +36,23 @@
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // A screen without a title reports 0 (or a negative value) from screenResId(). Looking
+            // up such an id would throw, so these screens get the scaffold's default empty top bar
+            // instead of ScreenTopBar.
+            boolean showTopBar = hasTitle();
             K1_2.b(
                 androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.c,
                     AppColors.INSTANCE.background(composerImpl),
                     Q_2.a
                 ),
-                f_2.b(
-                    composerImpl,
-                    -695723001,
-                    new ScreenTopBar(this)
-                ),
+                showTopBar
+                    ? f_2.b(
+                        composerImpl,
+                        -695723001,
+                        new ScreenTopBar(this)
+                    )
+                    : null,
                 null,
                 null,
                 null,
@@ -60,8 +66,10 @@
                     new ScreenBody(this)
                 ),
                 composerImpl,
-                805306416,
-                508
+                // Without a title the top bar argument carries no change flags (48) and its
+                // default bit (2) is set, so the scaffold falls back to its own top bar.
+                showTopBar ? 805306416 : 805306368,
+                showTopBar ? 508 : 510
             );
         }
 
@@ -84,6 +92,18 @@
 
     public abstract void setLoading(boolean isLoading);
 
-    /** The string resource of the screen's title, shown in its top bar. */
+    /**
+     * The string resource of the screen's title, shown in its top bar.
+     * Return 0 for a screen without a title; it is then shown without a top bar. The value must
+     * stay the same for the whole lifetime of the screen.
+     */
     public abstract int screenResId();
+
+    /**
+     * Whether this screen shows its titled top bar. Resource ids are always positive, so 0 and
+     * negative values from {@link #screenResId()} mean the screen has no title.
+     */
+    protected boolean hasTitle() {
+        return screenResId() > 0;
+    }
 }
